Picking another saved query in the search dialog throws away everything already typed. Users often start on one query, fill in a few criteria, notice another fits better, and must retype values even though the new query has clauses of the same name.

Keep what the user entered when the query changes: a clause with the same name should come up with that value, also after passing through queries that lack it. Untouched defaults must not travel. A list clause that does not offer the value keeps its own selection. Switching queries therefore no longer resets matching fields.

The cause sits at the top of createQuery. It empties _entryNames and _entryValueComponents before it asks for the clauses of the new query, and those widgets are the only place where the user's text lives. Once the lists are empty and the viewport gets a new panel, nothing remembers what was typed.

Take a first query with the clauses "Item ID" and "Name", where the user types "A100" under "Item ID" and then picks a second query with "Item ID" and "Owner". Under the present lines the second panel gets a fresh "Item ID" field with no trace of "A100". With the new lines createQuery reads the old widgets first, stores "A100" under "Item ID", and writes it into the new field of that name before the panel goes into the viewport.

The entry name is the natural key. It is what the user reads as the label, it is what getDialogComponent matches on, and it is what validateModel sends along with the value. Matching by row position would be wrong, because the same row in two queries can mean entirely different things.

The harder question is what counts as entered. A widget can probably come up with a default from the query definition, and a default the user never touched should not leak into another query as a criterion. So for each widget I record the text it holds once the query is ready, and when the query is left I store only text that differs from that. An untouched default compares equal and stays behind.

I considered comparing with the clause default instead, and forgetting the stored value when the two agree. That goes wrong when a carried value cannot be shown. Suppose the user chooses "REL" in a list clause, moves to a query whose list of the same name has no "REL", and then moves to a third that has it. In the middle query the list keeps its own selection, which equals its default, so the stored "REL" would be dropped. Comparing with what was actually shown finds no change there, leaves the stored value alone, and the third query comes up with "REL".

The same rule covers clearing. If "A100" is carried into the second query and the user empties the field, the text "" differs from the shown "A100", so "" is stored and a return to the first query shows an empty field. The last thing the user did under a name wins, which is easy to explain. An emptied field also stays empty in a later query that offers a default for that name; I accept this, since the user did clear it.

A shown text per widget would make a third list to keep in step with the existing two. The present pairing already depends on the name column and the value column each adding exactly once per clause. I prefer one list, _clauseFields, whose entries hold the name, the widget and the shown text together. The name then comes from the clause at the moment the widget is stored, so it no longer depends on the column layout containing a name column. With one name and one value column the names and values collected are the same as today.

Reading a widget is currently spelled out inside validateModel: text from a JTextField, the actual value of the selected LOVValue from a JComboBox, and a ProgrammerException for anything else. The carry-over needs the same reading, so it moves into the entry class and both places use it. A missing selection or a null actual value becomes "" instead of null. Since validateModel runs the text through ObjectUtil.isEmpty, which already has to deal with the "" of an empty text field, such a clause is still left out, and filled values are still trimmed only when they are sent.

Writing back is simple for a text field. For a combo box I look for an item whose actual value has the stored text and select it by index; if none matches, the selection stays as it was built. Because comparison goes through the actual value and not the display text, a value can also move between a list clause and a text clause of the same name, where the text field then shows the actual value.

Two clauses of one query could share an entry name. Carrying by name alone would then copy one value into both fields and create a criterion the user never asked for. getDialogComponent already settles such a tie by taking the first match, so I follow it: only the first field of a name is remembered and filled. One lookup, findClauseField, serves all three places, so the tie is settled the same way everywhere.

Failures need care with the order of steps. The old widgets have to be read before the list is emptied, and I put both at the start of the try block. If asking for the new clauses then fails, the values are already stored, the existing catch empties the list and the panel, and the next query that loads still gets them. The helpers declare throws Exception because both callers catch exactly that, so a widget that cannot be read ends in the alerts the dialog already raises there.

The memory belongs to the dialog instance, so it ends with the dialog. The folder tree dialog constructs its own SOASearchDialog and activates it with a collection and a folder, and none of that is affected. Code that drives the dialog through getDialogComponent still gets the same widgets for the same keys. It may however find a matching field already filled after switching queries, where it used to find the query's own starting value. That is the requested behaviour, but a script that relied on switching as a reset would notice it.

Stored values for names that the current query lacks are never submitted. validateModel walks only _clauseFields, which describes the displayed panel, so every criterion sent is one the user can see. I considered having the search use the stored map directly and rejected it for that reason: hidden criteria would make results impossible to understand.

A test should select a query, set "A100" through getDialogComponent("Item ID"), switch and expect "A100" in the new field, then pass through a query without that clause and expect it again afterwards. It should also pin down that an untouched default does not travel, that a cleared carried value stays cleared, that a list without the value keeps its selection and a later list with it receives it, and that of two fields with one name only the first is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal search dialog that offers a combo box of saved query names and, below it, a
  * scrollable panel with one row of widgets per clause of the selected query. Choosing a query
- * calls createQuery, which asks the saved query manager for the clauses and fills the parallel
- * lists _entryNames and _entryValueComponents, one name and one value widget per clause. When the
+ * calls createQuery, which asks the saved query manager for the clauses and fills _clauseFields
+ * with one name and one value widget per clause. What the user entered under a clause name is
+ * carried over to the next query that has a clause of that name. When the
  * dialog is confirmed, validateModel reads those widgets, keeps the non-empty name/value pairs and
  * runs the search into the collection and parent stored by activate. The list of allowed query
  * names is static, so it is worked out and checked against the configuration only when the first
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -140,11 +142,14 @@
 	private OperationCollection _collection = null;
 	private OperationElement _parent = null;
 	/**
-	 * Parallel lists: the name at index i belongs to the widget at index i, because addQueryClause
-	 * adds one name and one widget per clause with a non-empty entry name.
-	 */
-	private List _entryNames = new ArrayList();
-	private List _entryValueComponents = new ArrayList();
+	 * The ClauseField objects of the displayed query, one per clause with a non-empty entry name.
+	 */
+	private List _clauseFields = new ArrayList();
+	/**
+	 * Maps an entry name to the text the user last entered under it, in whichever query that was.
+	 * An empty text means that the user cleared the field.
+	 */
+	private Map _enteredValues = new HashMap();
 	private JComboBox _queryMenu = null;
 	private JScrollPane _queryPanel = null;
 	/**
@@ -365,12 +370,13 @@
 
 	protected void createQuery(String name)
 	{
-		// Both lists are emptied first so they describe only the clauses of the new query.
-		_entryNames.clear();
-		_entryValueComponents.clear();
-
 		try
 		{
+			// The present widgets are about to be dropped, so the user's entries are read first.
+			// Then the list is emptied so it describes only the clauses of the new query.
+			rememberEnteredValues();
+			_clauseFields.clear();
+
 			SOASavedQueryManager qm = SOAServiceManagerHolder.get().getSOASavedQueryManager();
 			SavedQuery.SavedQueryFieldObject[] clauses = qm.getQueryDescription(name);
 			JPanel p = new JPanel(new GridBagLayout());
@@ -383,19 +389,69 @@
 				gbc.gridy = i;
 				addQueryClause(clauses[i], p, gbc);
 			}
+			restoreEnteredValues();
 			p.getComponents();
 			// Setting a new viewport view replaces the previous query's whole panel in one step.
 			_queryPanel.getViewport().setView(p);
 		}
 		catch (Exception ex)
 		{
-			// On any failure the lists and the panel are emptied, so validateModel never sees a
-			// partly built set of widgets.
-			_entryNames.clear();
-			_entryValueComponents.clear();
+			// On any failure the list and the panel are emptied, so validateModel never sees a
+			// partly built set of widgets. The remembered entries are kept for the next query.
+			_clauseFields.clear();
 			_queryPanel.getViewport().setView(null);
 			ServiceManagerHolder.get().getAlertHandler().alert(ex, MSG_CANNOT_CREATE_QUERY);
 		}
+	}
+
+	/**
+	 * Store the text of every field the user changed since the query came up. Untouched fields are
+	 * passed over, so defaults do not travel to other queries.
+	 */
+	private void rememberEnteredValues() throws Exception
+	{
+		for (Iterator iter = _clauseFields.iterator(); iter.hasNext();)
+		{
+			ClauseField field = (ClauseField) iter.next();
+			String text = field.getText();
+			if (!text.equals(field._shownText) && field == findClauseField(field._name))
+			{
+				_enteredValues.put(field._name, text);
+			}
+		}
+	}
+
+	/**
+	 * Fill the new fields with the remembered entries and note what each field now shows.
+	 */
+	private void restoreEnteredValues() throws Exception
+	{
+		for (Iterator iter = _clauseFields.iterator(); iter.hasNext();)
+		{
+			ClauseField field = (ClauseField) iter.next();
+			String entered = (String) _enteredValues.get(field._name);
+			if (entered != null && field == findClauseField(field._name))
+			{
+				field.setText(entered);
+			}
+			field._shownText = field.getText();
+		}
+	}
+
+	/**
+	 * Find the first displayed field with the given entry name, or null if there is none.
+	 */
+	private ClauseField findClauseField(String name)
+	{
+		for (Iterator iter = _clauseFields.iterator(); iter.hasNext();)
+		{
+			ClauseField field = (ClauseField) iter.next();
+			if (field._name.equals(name))
+			{
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private boolean showDefaultValues()
@@ -457,8 +513,8 @@
 				gbc.weightx = 1.0;
 				gbc.weighty = 0.0;
 				component.add(valueComponent, gbc);
-				// Combos added here make validateModel cast the selected item to LOVValue.
-				_entryValueComponents.add(valueComponent);
+				// ClauseField casts the items of combos added here to LOVValue.
+				_clauseFields.add(new ClauseField(clause.entryName, valueComponent));
 				break;
 			case 3:
 
@@ -589,9 +645,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		component.add(valueComponent, gbc);
-		// The widget is appended in the same order as addQueryClause appends the clause name,
-		// which keeps the two lists aligned.
-		_entryValueComponents.add(valueComponent);
+		_clauseFields.add(new ClauseField(clause.entryName, valueComponent));
 	}
 
 	private void addQueryClause(SavedQuery.SavedQueryFieldObject clause, JComponent component,
@@ -599,8 +653,7 @@
 			throws CADPDMException
 	{
 		String entryName = clause.entryName;
-		// A clause without an entry name adds nothing to either list, so the name and widget
-		// indexes stay paired.
+		// A clause without an entry name gets no widgets and no ClauseField.
 		if (ObjectUtil.isEmpty(entryName))
 		{
 			return;
@@ -649,7 +702,6 @@
 				gbc.weightx = 0.0;
 				gbc.weighty = 0.0;
 				component.add(new JLabel(entryName), gbc);
-				_entryNames.add(entryName);
 			}
 			else if (keys[i].equals(KEY_RELATION))
 			{
@@ -705,14 +757,10 @@
 			break;
 
 		default:
-			for (int i = 0; i < _entryNames.size(); i++)
-			{
-				String name = (String) _entryNames.get(i);
-				if (name.equals(key))
-				{
-					result = _entryValueComponents.get(i);
-					break;
-				}
+			ClauseField field = findClauseField(key);
+			if (field != null)
+			{
+				result = field._component;
 			}
 		}
 		return result;
@@ -737,43 +785,18 @@
 			// The arrays are sized for every clause but only the filled ones are counted. For
 			// example, with 3 clauses and only the second filled, nEntries ends at 1 and the
 			// copies below hold just that name and value.
-			int nClauses = _entryNames.size();
+			int nClauses = _clauseFields.size();
 			String[] names = new String[nClauses];
 			String[] values = new String[nClauses];
 
 			for (int i = 0; i < nClauses; i++)
 			{
-				Object comp = _entryValueComponents.get(i);
-				String val = null;
-				if (comp instanceof JTextField)
-				{
-					val = ((JTextField) comp).getText();
-				}
-				else if (comp instanceof JComboBox)
-				{
-					Object obj = null;
-					Object comboObject = ((JComboBox)comp).getSelectedItem();
-					// The combo items are LOVValue objects; no selection, or a null actual value,
-					// leaves val null, so the clause is skipped.
-					LOVValue lovValue = (LOVValue)comboObject;
-					if (lovValue != null)
-					{
-						obj = lovValue.getActualValue(false);
-					}
-					if(obj!= null)
-					{
-					val = obj.toString();
-					}
-				}
-				else
-				{
-					// error
-					throw new ProgrammerException("Unknown component type " + comp.getClass());
-				}
+				ClauseField field = (ClauseField) _clauseFields.get(i);
+				String val = field.getText();
 				// Blank entries are left out, and filled values are sent trimmed.
 				if (!ObjectUtil.isEmpty(val))
 				{
-					names[nEntries] = (String) _entryNames.get(i);
+					names[nEntries] = field._name;
 					values[nEntries] = val.trim();
 					LogHolder.debug(names[nEntries], " = \"", values[nEntries], "\"");
 
@@ -831,4 +854,61 @@
 
 		return result;
 	}
+
+	/**
+	 * The value widget of one displayed clause, with the clause's entry name and the text the
+	 * widget held when the query came up.
+	 */
+	private static class ClauseField
+	{
+		private final String _name;
+		private final JComponent _component;
+		private String _shownText = null;
+
+		private ClauseField(String name, JComponent component)
+		{
+			_name = name;
+			_component = component;
+		}
+
+		private String getText() throws Exception
+		{
+			if (_component instanceof JTextField)
+			{
+				return ((JTextField) _component).getText();
+			}
+			if (_component instanceof JComboBox)
+			{
+				return getItemText(((JComboBox) _component).getSelectedItem());
+			}
+			throw new ProgrammerException("Unknown component type " + _component.getClass());
+		}
+
+		private void setText(String text) throws Exception
+		{
+			if (_component instanceof JTextField)
+			{
+				((JTextField) _component).setText(text);
+				return;
+			}
+			// A combo that does not offer the value keeps its present selection.
+			JComboBox combo = (JComboBox) _component;
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				if (text.equals(getItemText(combo.getItemAt(i))))
+				{
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
+		private static String getItemText(Object item) throws Exception
+		{
+			// The combo items are LOVValue objects; no item, or a null actual value, counts as
+			// an empty entry.
+			Object actual = (item == null) ? null : ((LOVValue) item).getActualValue(false);
+			return (actual == null) ? "" : actual.toString();
+		}
+	}
 }
